Content kinds carry a type name, but there is no way to get from that name back to a kind. Callers have to search the constants themselves, and the name is ambiguous: Podcast and PodcastDetail share one, as do Program and ProgramDetail. Which kind comes back then depends on how the search is written.

Callers should be able to look up a kind by its exact type name, for a listing or for a detail screen, and to move between the two versions of a kind. A name that matches nothing must be recognisable as such. Existing constants and their values stay as they are.

Each constant describes a cover: sizes for two layouts, a resource key, a type name and a Spanish label. All of that is readable once I hold a constant. The opposite direction is missing. With a plain string such as "event" in hand, nothing in the enum turns it into Event, so every caller that starts from a name has to write its own search over the constants.

That search has a trap. The comment on PodcastDetail says it shares Podcast's resource key and both names, and the one on ProgramDetail says every value equals Program's, so that only the constant itself tells the two apart. A type name is therefore not a key. For "podcast" and "program" there are two candidates, and nothing among the properties says which one is meant for a detail screen.

Take "podcast" under the present lines. A caller who writes a first-match search over the values gets Podcast, because it is declared before PodcastDetail. A caller who builds a map with associateBy on nameType gets PodcastDetail, because the later entry replaces the earlier one. Both look reasonable in review, yet the second puts the 161 square into a listing. Nothing fails; the cover simply has the wrong size.

With "program" the same slip is harder to spot. Both searches still disagree about the constant, but the sizes are equal, so nothing looks wrong on screen. It only matters where code compares constants or branches on them in a when. I want the answer to be deliberate in both cases, not a side effect of declaration order.

The root cause is that being a detail version exists only in the constant's identifier. I could test whether the identifier ends in "Detail", but that makes a naming habit carry meaning and breaks quietly on a rename. A separate when from Podcast to PodcastDetail and Program to ProgramDetail would work, but it has to be kept in step by hand. A Boolean property, isDetail, states the fact where each constant is declared, and everything else can be derived from it.

I give isDetail a default of false and put it last in the constructor. Only PodcastDetail and ProgramDetail have to set it, and every other constant keeps its argument list. The existing properties keep their names, types and values, so code that reads sizes, keys or labels is unaffected. The constants also stay in the same order, which matters if anything relies on their ordinals.

For the lookup I build two maps in the companion object, one of listing kinds and one of detail kinds, both keyed by type name. Once the constants are split by isDetail, the shared names no longer collide. One map keyed by a pair would also do, but then the case where no detail version exists needs a second probe with a different key, and two maps express that more plainly. Enum constants are created before the companion object is initialised, so values() is complete when the maps are filled.

The lookup itself is findByNameType, with an isDetail argument that defaults to false. Asking for "podcast" now gives Podcast, and asking for it with isDetail true gives PodcastDetail. Asking for "event" with isDetail true gives Event, since it has no separate detail version. I prefer that to null: a caller opening an event still needs a cover, and the kind is known. Null should mean only that the name itself is unknown.

For an unknown name I considered returning Other, which looks like a natural catch-all. The drawback is that a misspelt or brand-new type would be indistinguishable from content that really is of type "other". Returning null leaves the choice open: a caller that only needs something to draw can write the fallback to Other in one short expression, while another can skip the item.

I compare the text exactly. The type names in these lines, "podcast" and "event", are lower case, and nothing here suggests that other spellings are in use. So "Podcast" with a capital gives null. Ignoring case would be a guess about where the strings come from, and it is easier to relax the rule later than to tighten it. The comment on the function should say this outright, because the constant is spelled Podcast and the mistake is an easy one to make.

Callers that already hold a constant should not have to go through its name. forDetail takes Podcast to PodcastDetail and Program to ProgramDetail, and returns the receiver when there is nothing to switch to. forListing goes the other way. Both are safe to call repeatedly: PodcastDetail.forDetail() is PodcastDetail again, and Event.forListing() is Event. The lookup uses forDetail too, so the rule about missing detail versions lives in one place.

Some comments have to move with this. PodcastDetail no longer differs from Podcast only in its square, and it is no longer true that only the constant itself separates ProgramDetail from Program. Both should name the detail mark instead. The comment at the top of the file is worth extending as well, since that is where a reader learns that type names are shared and that a lookup exists.

A test should go over all values and check that looking up each constant's nameType with its own isDetail returns that same constant. That single check covers the shared names, and it also fails if someone later adds a second listing kind under an existing type name, where one map entry would silently replace the other. Beyond that I would pin "event" with isDetail true giving Event, "Podcast" and an empty string giving null, and forDetail followed by forListing returning to Podcast and Program. A check that exactly PodcastDetail and ProgramDetail have isDetail set completes it.

@@ -2,6 +2,8 @@
  * Describes each content kind's cover size in a horizontal and a vertical layout, together with a
  * resource key, a type name and a Spanish label. Most kinds use the same size in both layouts.
  * Video, Program and ProgramDetail switch to a 133 by 266 portrait cover when vertical.
+ * PodcastDetail and ProgramDetail are the detail versions of Podcast and Program and share their
+ * type names. A kind can be looked up from its type name, for a listing or for a detail screen.
  */
 package com.welmelia.enlace.shared.common.domain.utilities
 
@@ -13,7 +15,12 @@
     val widthVertical: Int,
     val stringResource: String,
     val nameType: String,
-    val nameSpanish: String
+    val nameSpanish: String,
+    /**
+     * True for a kind meant for the detail screen of a single item. It shares its type name with
+     * the kind used in listings, so the name alone does not identify it.
+     */
+    val isDetail: Boolean = false
 ) {
     Other(
         heightHorizontal = 119,
@@ -37,7 +44,8 @@
         nameSpanish = "podcast"
     ),
     /**
-     * Shares Podcast's resource key and both names, differing only in its larger 161 square.
+     * Detail version of Podcast. Shares its resource key and both names, differing in its larger
+     * 161 square and in being marked as a detail kind.
      */
     PodcastDetail(
         heightHorizontal = 161,
@@ -46,7 +54,8 @@
         widthVertical = 161,
         stringResource = "type_cover_podcast",
         nameType = "podcast",
-        nameSpanish = "podcast"
+        nameSpanish = "podcast",
+        isDetail = true
     ),
     Video(
         heightHorizontal = 119,
@@ -94,7 +103,8 @@
         nameSpanish = "programa"
     ),
     /**
-     * Every value equals Program's, so only the constant itself tells the two apart.
+     * Detail version of Program. Sizes, resource key and names all equal Program's, so only the
+     * detail mark tells the two apart.
      */
     ProgramDetail(
         heightHorizontal = 119,
@@ -103,7 +113,8 @@
         widthVertical = 133,
         stringResource = "type_cover_program",
         nameType = "program",
-        nameSpanish = "programa"
+        nameSpanish = "programa",
+        isDetail = true
     ),
     Audiobook(
         heightHorizontal = 103,
@@ -125,6 +136,51 @@
         stringResource = "type_cover_event",
         nameType = "event",
         nameSpanish = "evento"
-    ),
+    );
 
+    /**
+     * Returns the kind to use when a single item of this kind is opened: PodcastDetail for Podcast
+     * and ProgramDetail for Program. A kind without a separate detail version returns itself, and
+     * so does a kind that already is one.
+     */
+    fun forDetail(): TypeContent = detailKinds[nameType] ?: this
+
+    /**
+     * Returns the kind to use when items of this kind are listed: Podcast for PodcastDetail and
+     * Program for ProgramDetail. Every other kind returns itself.
+     */
+    fun forListing(): TypeContent = listingKinds[nameType] ?: this
+
+    companion object {
+
+        /**
+         * Kinds used in listings, by type name. No two of them may share a type name.
+         */
+        private val listingKinds: Map<String, TypeContent> =
+            values()
+                .filterNot { it.isDetail }
+                .associateBy { it.nameType }
+
+        /**
+         * Kinds used on detail screens, by type name. Only some type names have one.
+         */
+        private val detailKinds: Map<String, TypeContent> =
+            values()
+                .filter { it.isDetail }
+                .associateBy { it.nameType }
+
+        /**
+         * Finds the kind that carries the given type name. The text is compared exactly, so
+         * "podcast" is found and "Podcast" is not.
+         *
+         * @param nameType type name as held by the kinds, for example "podcast"
+         * @param isDetail true to get the detail version of the kind; where there is none, the
+         * kind used in listings is returned
+         * @return the kind, or null when no kind carries that type name
+         */
+        fun findByNameType(nameType: String, isDetail: Boolean = false): TypeContent? {
+            val listingKind = listingKinds[nameType] ?: return null
+            return if (isDetail) listingKind.forDetail() else listingKind
+        }
+    }
 }
